The shared helpers for the practice tests can only reach seventh-grade maths. The chapters intent, the stored-version lookup and the chapter-to-section-map walk all hard-code grade 0201, specialty 02 and version rj. A test that opens another subject or grade cannot use them. Worse, reading the stored version from such a screen quietly returns the maths entry instead of that screen's own.

The helpers should work for any grade and subject the first page can open. Seventh-grade maths stays the default, and today's maths-based tests must keep behaving exactly as they do now.

Right now `maths()` builds the chapters intent inline, putting the literal extras "0201", "02", "七年级" and "数学". `storedVersion(Activity)` ignores which screen it is handed. It always reads the key "stu1" + "0201" + "02" + "courseVersionCode" from the "versionShared" preferences. `sectionsOf(int)` starts `maths()`, waits until that fixed key holds "rj", taps a row and returns the next intent. So seventh-grade maths appears three times in the helpers: in the extras, in the preference key and in the expected version.

That duplication is the root of the gap. The helpers do the file's central job: start a chapters screen, know when its list is loaded, open a chapter and find a section. None of that job depends on maths. Yet a test of another subject, which `SubjectGradeTest` probably wants, would have to copy the intent building and the key format.

The lookup also has a subtle trap. Suppose a test starts a chapters screen for grade "0202" and specialty "01" and calls `storedVersion` on it. Today it reads "stu1020102courseVersionCode", which is the maths key, not "stu1020201courseVersionCode". The result would be "" or a leftover maths version, and a wait on it would either hang or pass for the wrong reason.

I want one source of truth for each piece. Intent building becomes a general helper that takes the grade code, specialty code, grade name and subject name, and puts them under the same four extra names. `maths()` then just calls it with the seventh-grade maths values. A maths intent comes out with identical extras, so `ChaptersTest`'s `Robolectric.buildActivity(ExerciseChaptersActivity.class, maths())` and `start(maths())` see no difference.

For the stored version I split the lookup in two. A general overload takes any `Context` plus the grade and specialty codes and builds the key as user id, grade code, specialty code and "courseVersionCode" run together. The empty-string default stays, so waits keep comparing without a null check. The existing `storedVersion(Activity)` keeps its signature. It now takes the codes from the screen's own intent extras, "gradeCode" and "specialtyCode", the same names the intent helper writes.

For a screen opened with `maths()`, the key is still "stu1020102courseVersionCode". So `waitFor(() -> "rj".equals(storedVersion(chapters)))` and `assertEquals("bs", storedVersion(chapters))` in the chapters tests read exactly what they read now. For the "0202"/"01" screen above, the key becomes "stu1020201courseVersionCode", which is the one that screen writes.

I considered keeping `storedVersion(Activity)` hard-coded and only adding a coded overload. That would leave the trap in place for anyone who hands a non-maths screen to the one-argument form. Deriving the key from the screen is what the method's name already promises.

This rests on `getIntent()` returning the intent the screen was started with. For `Robolectric.buildActivity(..., intent)` it does. The base class's `start` probably does the same, but that is worth confirming. If some screen were started without the extras, the key would contain "null" and the lookup would return "". That fails loudly in a wait rather than matching the wrong subject.

The user-id prefix "stu1" stays literal in the key. It belongs to student1, whom `loginStudent1` signs in before every test, and nothing in these helpers varies the user. I give it a named constant next to the seventh-grade codes, so the key format reads as a sentence and the maths values are written once. I keep the prefix as it is. The stored format is the app's and must not change.

`sectionsOf` gets the same treatment. A general form takes the chapters intent, the version the server's entry for that subject carries, and the chapter index. It starts the screen, waits until `storedVersion` of that screen equals the given version, taps the row through `list` and returns `next`. The version has to be a parameter, not something like "any non-empty value". `ChaptersTest` shows the stored version moving from "rj" to "bs", so a non-empty check could pass on a stale value before the list has loaded. `sectionsOf(int)` becomes a one-line delegation with `maths()` and "rj". `SectionPracticeTest` and `SectionRecordTest`, which call `sectionsOf(0)` and then `section(map, "tp-1-1")` or "tp-1-2", get the same section-map intent as today. The wait condition is equivalent, because the maths screen's intent yields the same key.

`list`, `section` and `practise` need nothing new. They already work on whatever screen they are handed, since `section` matches fragments by their "sectionCode" argument. The file's opening comment describes the helpers as building "the maths chapters intent" and `sectionsOf` as starting "from maths()", and the comment inside `storedVersion` speaks of comparing with rj. I rewrite those so they describe a subject's chapters intent with maths as the default.

A test built on this should pin down the isolation. After visiting seventh-grade maths until its version is stored, the two-code lookup for another grade and specialty returns "" while the maths lookup still returns "rj". Likewise, a screen started from the general intent helper with the maths codes should report the same stored version as one started from `maths()`.

@@ -1,9 +1,10 @@
 /*
  * Shared setup and helpers for the section practice tests: every test signs in as student1 first,
- * and the static helpers build the maths chapters intent, read the version the chapters screen
- * stores, find its list, open a chapter's section map and locate one section's page. The helpers
- * chain together: sectionsOf starts the screen from maths(), waits on storedVersion, taps a row
- * found through list and returns the next intent, which tests start and then search with section.
+ * and the static helpers build a subject's chapters intent (seventh-grade maths by default), read
+ * the version the chapters screen stores for that subject, find its list, open a chapter's section
+ * map and locate one section's page. The helpers chain together: sectionsOf starts the screen from
+ * a chapters intent, waits on storedVersion, taps a row found through list and returns the next
+ * intent, which tests start and then search with section.
  */
 package net.ralrivel.crystal.exercise;
 
@@ -35,6 +36,13 @@
  */
 abstract class ExerciseTestBase extends ServerTestBase {
 
+    /** The user id the chapters screen puts in front of its version keys while student1 is signed in. */
+    static final String STUDENT1 = "stu1";
+
+    /** Seventh grade and maths, the codes the first page's maths tile passes on. */
+    static final String SEVENTH_GRADE = "0201";
+    static final String MATHS = "02";
+
     @Before
     public void loginStudent1() throws Exception {
         // Runs before each test in every subclass, so each screen starts with student1 signed in.
@@ -57,20 +65,37 @@
     static Intent maths() {
         // Grade code 0201 and specialty 02 are also the codes behind the stored version key and
         // the server's 0201/02 entry.
+        return chapters(SEVENTH_GRADE, MATHS, "七年级", "数学");
+    }
+
+    /**
+     * As a subject tile of the first page opens the chapters of one grade: the grade and specialty
+     * codes pick the server's entry and the stored version key, the names are passed along as the
+     * tile passes them.
+     */
+    static Intent chapters(String gradeCode, String specialtyCode, String gradeName, String subName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseChaptersActivity.class);
-        intent.putExtra("gradeCode", "0201");
-        intent.putExtra("specialtyCode", "02");
-        intent.putExtra("gradeName", "七年级");
-        intent.putExtra("subName", "数学");
+        intent.putExtra("gradeCode", gradeCode);
+        intent.putExtra("specialtyCode", specialtyCode);
+        intent.putExtra("gradeName", gradeName);
+        intent.putExtra("subName", subName);
         return intent;
     }
 
-    /** The version the chapters screen keeps for student1's seventh-grade maths. */
+    /** The version the chapters screen keeps for student1 and the subject it was opened with. */
     static String storedVersion(Activity chapters) {
+        // The codes come from the screen's own intent, so a screen started from maths() reads the
+        // seventh-grade maths key.
+        Intent intent = chapters.getIntent();
+        return storedVersion(chapters, intent.getStringExtra("gradeCode"), intent.getStringExtra("specialtyCode"));
+    }
+
+    /** The version the chapters screen keeps for student1's subject of the given grade. */
+    static String storedVersion(Context context, String gradeCode, String specialtyCode) {
         // The key is user id, grade code, specialty code and courseVersionCode run together,
-        // stu1020102courseVersionCode; the empty default lets waits compare with rj without a null
-        // check.
-        return chapters.getSharedPreferences("versionShared", Context.MODE_PRIVATE).getString("stu1" + "0201" + "02" + "courseVersionCode", "");
+        // stu1020102courseVersionCode for seventh-grade maths; the empty default lets waits compare
+        // with an expected version without a null check.
+        return context.getSharedPreferences("versionShared", Context.MODE_PRIVATE).getString(STUDENT1 + gradeCode + specialtyCode + "courseVersionCode", "");
     }
 
     static RecyclerView list(ExerciseChaptersActivity chapters) {
@@ -83,10 +108,19 @@
      * keeps the version): the intent of the chapter's section map.
      */
     static Intent sectionsOf(int chapter) throws Exception {
-        ExerciseChaptersActivity chapters = start(maths());
+        // The server's seventh-grade maths entry carries version rj.
+        return sectionsOf(maths(), "rj", chapter);
+    }
+
+    /**
+     * Taps a chapter of the subject the intent opens, once the list has its points and the screen
+     * keeps the given version for that subject: the intent of the chapter's section map.
+     */
+    static Intent sectionsOf(Intent subject, String version, int chapter) throws Exception {
+        ExerciseChaptersActivity chapters = start(subject);
         // Waiting for the stored version is the sign the list has its points, so the chapter
-        // intent carries rj.
-        waitFor(() -> "rj".equals(storedVersion(chapters)));
+        // intent carries that version; any other value may be stale, so it is matched exactly.
+        waitFor(() -> version.equals(storedVersion(chapters)));
         tapRow(list(chapters), chapter);
         return next(chapters);
     }
